Most getters of the persisted form entity carry placeholder Javadoc such as "Get id" and "@return the activated". They say nothing about what a caller actually gets back. Today a reader has to study the copy constructor and the field comments to learn:

- which values can be null,
- how the icon file name is built,
- that a stored submit type of 0 comes back as 1,
- that the sections list is shared with the source form while the link preset keys are copied.

The documentation should state these facts at the getters and in the class description. The export, import and persistence code that reads this entity can then rely on them without guessing. Behaviour stays exactly as it is.

The entity has two ways of coming into being. The public constructor takes an `HDForm` and copies its values. The private no-argument constructor is used by persistence to fill the fields from stored data. Several facts that matter to anyone reading the entity are hidden in the constructor body and in comments on private fields. The public getters say almost nothing: "Get id / @return the id", "Get name / @return the name", "Get activated / @return the activated". The icon getter says "name of the icon or null if no icon code exists", which does not explain what kind of name it is.

The weakness is not in the logic but in the text a caller reads. `getIconName()` returns a file name built as the id, then the literal "_icon.", then the extension that `IconProvider.getExtensionFromMimeType()` yields. Export code puts exactly that string into a zip entry, so its shape matters. For an id "abc" and extension "png" the value is "abc_icon.png". Without an icon the field is never assigned and the getter returns null. How the name is built does not appear at the getter today.

`getSubmitType()` has the same gap. Its Javadoc is only an `@see` and "the submit type". The body turns a stored 0 into 1 and returns every other value unchanged. A stored 0 gives 1 and a stored -2 gives -2, both now and after the work. The field starts at 1, so data without the value also yields 1. A caller needs to know that 0 never comes back; the inline comment in the body says it, but nobody reads method bodies from a call site.

The sharing rules are the most surprising part. The constructor stores `hdform.getSections()` by reference, while `linkPresetFieldKeys` goes through `new ArrayList<>( ... )`. So a form's sections and the entity's sections are the same list, and the keys are independent. Persistence code iterates `newPersistedForm.getSections()` and touches the fields inside. Someone changing that code could easily assume a copy. I want both getters to say plainly which one is shared and which one is copied.

Nullability is only partly expressed. The fields `title`, `startPageLinkName`, `startPageLinkDescription` and `submitButtonLabel` are marked `@Nullable`. The getters for the last three already carry `@Nullable` on their return type, but `getTitle()` does not, and `getIconName()` has no marker although it can clearly return null. I will mark both return types with `@Nullable`, written in the same position the other getters use. `Nullable` is already imported, and the annotation changes nothing for callers at compile time.

I considered other ways that the code itself suggests. One is to move the explanations onto the private fields, where some of them already live. But tools and readers see the getter Javadoc, not private field comments, so the getters are the right place. Another is to "fix" the sharing by copying the sections too. That would change behaviour that persistence may depend on when it walks the sections after construction, and it is not what this task asks for. I keep the code as it is and only describe it.

I also avoid promising what the code does not guarantee. `getSections()` and `getName()` have no null handling. If stored data lacks those values they can come back null, so I do not mark them `@Nonnull` or claim they never return null.

For `isActivated()` I can say that stored data without the value reads as not activated. The field is a primitive boolean with no initializer, and the persistence constructor does nothing. For `getParentFolderId()` the field carries `@Nonnull`, but I only describe it as the id of the containing folder and add no annotation on the getter.

The class comment gets a second paragraph. It explains the two construction paths and lists the field defaults that apply when stored data lacks a value: 1 for the submit type, 100 for the maximum attachment size in MB, and an empty list for the link preset keys. These three values stand in the field initializers and in the private constructor's comment, so stating them at class level is accurate. I keep the original first sentence about the jsondata format, since it is still true.

For `getId()` I add that the id also starts the icon file name, with a link to `getIconName()`. That is the one non-obvious use of the id inside this class. For `getName()` I only say it is taken over from the form and is independent of the optional title. I do not guess where either value is displayed.

`getLinkPresetFieldKeys()` already has a clear inline comment about returning an empty immutable list for null. I add a Javadoc sentence about the copy taken from the form, contrasting it with the sections. I extend `@return` with "never null", which matches both the `@Nonnull` marker and the null check in the body. The `@see` references stay on every getter that had one.

Nothing a caller can observe at runtime changes. The export code still gets the same icon name for the same id and MIME type. The persistence and import code still get identical values from every getter. The added `@Nullable` markers may make static analysis warn at call sites that dereference `getTitle()` or `getIconName()` without a check, which is the point. A test for this class could pin down the documented facts:

- a form with id "abc" and a PNG icon yields "abc_icon.png";
- a form without an icon yields null;
- a stored submit type of 0 reads as 1;
- adding a key to the form's list after construction leaves `getLinkPresetFieldKeys()` unchanged;
- adding a section to the form's list does show up in `getSections()`.

@@ -14,6 +14,11 @@
 
 /**
  * Persisted entity for forms, which makes sure the jsondata format is consistent.
+ * <p>
+ * An instance is either created from an {@link HDForm} with the copy constructor or filled from stored data through the
+ * private constructor. In the second case every value that the stored data does not contain keeps the default of its
+ * field: 1 for the submit type, 100 for the maximum attachment size in MB and an empty list for the link preset field
+ * keys.
  */
 @JsonData
 public class PersistedForm
@@ -119,9 +124,10 @@
   }
 
   /**
-   * Get id
-   * 
-   * @return the id
+   * Returns the unique id of the form. It is taken over from {@link HDForm#getId()} and also starts the icon file name,
+   * see {@link #getIconName()}.
+   * 
+   * @return the id of the form
    */
   public GUID getId()
   {
@@ -129,9 +135,10 @@
   }
 
   /**
-   * Get name
-   * 
-   * @return the name
+   * Returns the name of the form, taken over from {@link HDForm#getName()}. It is independent of the optional title, see
+   * {@link #getTitle()}.
+   * 
+   * @return the name of the form
    */
   public String getName()
   {
@@ -139,9 +146,9 @@
   }
 
   /**
-   * Get activated
-   * 
-   * @return the activated
+   * Returns whether the form is activated. Stored data without this value is read as not activated.
+   * 
+   * @return true if the form is activated, otherwise false
    */
   public boolean isActivated()
   {
@@ -149,9 +156,9 @@
   }
 
   /**
-   * Get parentFolderId
-   * 
-   * @return the parentFolderId
+   * Returns the id of the folder that contains the form.
+   * 
+   * @return the id of the parent folder
    */
   public GUID getParentFolderId()
   {
@@ -159,19 +166,20 @@
   }
 
   /**
-   * Get title
-   * 
-   * @return the title
-   */
-  public String getTitle()
+   * Returns the title of the form, if one is set.
+   * 
+   * @return the title or null if the form has no title
+   */
+  public @Nullable String getTitle()
   {
     return title;
   }
 
   /**
-   * Get sections
-   * 
-   * @return the sections
+   * Returns the sections of the form. When this entity was created from an {@link HDForm}, this is the same list that
+   * {@link HDForm#getSections()} returned, not a copy, so changes to it also reach the form and the other way round.
+   * 
+   * @return the sections of the form
    */
   public List<FormSection> getSections()
   {
@@ -179,18 +187,23 @@
   }
 
   /**
-   * Get the file name
-   * 
-   * @return name of the icon or null if no icon code exists
-   */
-  public String getIconName()
+   * Returns the file name under which the icon of the form is stored. The name is built from the form id, the text
+   * "_icon." and the extension derived from the MIME type of the icon, for example "abc_icon.png" for the id "abc" and
+   * the extension "png".
+   * 
+   * @return the file name of the icon or null if the form has no icon
+   */
+  public @Nullable String getIconName()
   {
     return iconName;
   }
 
   /**
+   * Returns the submit type of the form. A stored value of 0 is returned as 1, which is also the default when the stored
+   * data contains no submit type. Any other value is returned unchanged.
+   * 
    * @see com.inet.helpdesk.plugins.forms.server.api.model.HDForm#getSubmitType()
-   * @return the submit type
+   * @return the submit type, never 0
    */
   public int getSubmitType()
   {
@@ -259,8 +272,11 @@
   }
 
   /**
+   * Returns the keys of the link preset form fields. Unlike the sections, these keys are copied when this entity is
+   * created from an {@link HDForm}, so later changes to the form's list do not show here.
+   * 
    * @see com.inet.helpdesk.plugins.forms.server.api.model.HDForm#getLinkPresetFieldKeys()
-   * @return the keys of the set link form fields
+   * @return the keys of the set link form fields, never null
    */
   public @Nonnull List<String> getLinkPresetFieldKeys()
   {
